The month strip above the reading calendar is only decoration. Tapping a month does nothing, and tapping a day in another month leaves the old month highlighted. Browsing the calendar by hand has the same effect, so in a long plan the strip soon disagrees with the days below it.

Tapping a month should select today's entry if it lies in that month, and otherwise the month's first entry. The strip should highlight the month of any day the user selects, and the month in view after a drag. A day plan opened after a week plan in the same screen must show the strip again.

The month strip is fed from monthNames, and its adapter gets an OnItemClickListener with an empty body. The comment above it says plainly that month entries ignore clicks and that only day entries change the selection. The strip therefore looks like navigation without being any, and the only way to reach a distant month is to drag through every day before it.

The second half of the problem is in the two selection methods. currentDay, which runs after a load, looks up the month whose key equals the day's monthKey and posts a call to centerMonth. centerDay, which runs on a tap, scrolls to the day, marks it selected and calls showSectionDay, but its own doc says there is no month centering. The highlighted month is therefore the one chosen at load time, whatever day the user selects afterwards.

Take a daily plan that starts on 15 January of a non-leap year, opened on 20 January. Entries 0 to 16 are January, 17 to 44 are February, and March begins at entry 45. currentDayPosition is 5. If the user taps entry 20, which is 4 February, centerDay shows that day's readings under the present lines, but January stays highlighted. If the user taps March in the strip, nothing happens at all.

With the new lines, tapping entry 20 also posts centerMonth for the month with the same monthKey, so February becomes highlighted. Tapping March calls openMonth with position 2, which resolves to entry 45. If the first visible entry is 2, jumpNearDay moves the list to 35 first, because 2 is less than 35, and centerDay then scrolls smoothly to 45 and shows its section. Tapping January afterwards selects entry 5 rather than entry 0, because today lies in that month.

I want that last rule because the strip is also the natural way back to today. It needs no special case for a plan that has no entry for today. currentDayPosition is then 0, and entry 0 is also the first entry of the first month, so checking the current entry first and searching for the first entry give the same answer.

CalendarMonth already has a startDay, and using it as the target would be tempting. It is derived from day_number, though, and equals an index into monthDays only if the day numbers run from 1 without gaps. I have no guarantee of that from the service, so I search monthDays for the first entry whose monthKey equals the tapped key. A plan holds at most a few hundred entries in practice, so a linear search on a tap costs nothing noticeable.

For the selection itself, I prefer to let currentDay build on centerDay rather than copy the month lookup into a second method. The two bodies already share the smooth scroll, the loop that clears the selected flags, the updateData call and the showSectionDay call. Once centerDay also centers the month, currentDay only needs the coarse jump before it and the auto-open after it. The order of the steps after a load stays the same, including the Handler post that delays centerMonth until the method has returned.

The coarse jump moves into jumpNearDay with its comparisons unchanged, and currentDay and openMonth both call it. I keep it out of centerDay because a tapped day is on screen already and needs no jump. A month tap is different: the target can be hundreds of entries away, and a smooth scroll over that distance would be slow and tiring to watch.

Dragging needs its own rule, because no entry is selected by it. A scroll listener on dataListDay records SCROLL_STATE_DRAGGING and, when the list becomes idle, highlights the month of the entry near the middle of the visible range. With entries 40 to 46 visible, that is entry 43, 27 February in the example. The day selection and the readings below do not change, since looking ahead is not the same as choosing a day.

The middle entry is a poor choice at the ends of the list. If a plan starts on 30 January, the middle of the first screenful is probably already February, and January could never be reached by dragging. When the first entry is completely visible I therefore use that entry, and when the last one is completely visible I use the last. If both are visible the whole calendar fits, and the strip is left as it is.

Programmatic scrolls must not trigger the same logic. After a month tap, the first day of the month is centered, and rounding in the middle calculation could pick the day before it, which belongs to the previous month. A smooth scroll does not enter the dragging state, but a tap can arrive while a fling is still settling, with the drag already recorded. centerDay therefore clears daysDragged, so an explicit selection always wins over an earlier drag.

The listener is registered in onCreate, next to the layout manager, and not where the adapters are built. Adapters are replaced on every load, and registering there would add one more listener to the same RecyclerView each time. followDraggedDays reads the current monthDays and monthNames, uses getOrNull for the position, and calls centerMonth only when the month is not highlighted yet. A layout that has not caught up with a new calendar then does no harm.

Visibility is part of the same behaviour. Week plans hide the strip, and prepareDays begins without setting its visibility, so a day plan loaded into the same activity after a week plan would keep it hidden. prepareDays now makes it visible explicitly. PlanSectionsLoadedAction also calls prepareDays, currentDay, centerMonth and centerDay; the signatures are unchanged, and what it notices is that centerDay now brings the month along. That probably matches what it wants, as it centers a month itself as well.

A test should pin down that tapping a month selects today's entry or the month's first entry, that lastDayPositionSelected holds the same position, and that exactly one month is highlighted after a day tap across a month boundary. Dragging should be checked in the middle and at both ends of the list, and a week plan followed by a day plan should show the strip. One thing still has to be checked on a device: that CalendarRecyclerView delivers clicks for its "month" rows just as it does for days, which it probably does, as it takes the same listener.

@@ -3,7 +3,9 @@
  * strip above it and the selected entry's readings below. loadSections fetches the plan's
  * sections, turns each section in order into one calendar entry counted from the user's start
  * date, and selects the entry holding today, or the first entry when none does. Day plans and week
- * plans differ only in step size, layout and labels. Selecting an entry rebuilds the two reading
+ * plans differ in step size, layout and labels, and only day plans show the month strip. Tapping a
+ * month selects an entry in it, and the strip follows both the selected entry and drags of the
+ * calendar. Selecting an entry rebuilds the two reading
  * lists, whose items open the gallery screen or toggle completion. Completion changes are written
  * into the shared planSections first and then sent to ReadingPlansService, with a full reload if
  * the request fails.
@@ -80,7 +82,8 @@
     var dataListDay: RecyclerView?=null
     /**
      * Index of the entry on today's date, or of the week containing now, and 0 when none matches;
-     * catchMeUp and updatePercentage treat every section before it as due.
+     * catchMeUp and updatePercentage treat every section before it as due, and openMonth returns
+     * to this entry when it lies in the tapped month.
      */
     var currentDayPosition: Int =0
     /**
@@ -92,8 +95,8 @@
     private var percentComplete: TextView?=null
     private var nInfoSections: TextView?=null
     /**
-     * Set only when the user taps a day, so onResume re-centers on that entry if it is still the
-     * selected one.
+     * Set only when the user taps a day or a month, so onResume re-centers on that entry if it is
+     * still the selected one.
      */
     var lastDayPositionSelected: Int?=null
     /**
@@ -157,6 +160,9 @@
         dataListMonth?.adapter = adapter
 
         dataListDay?.layoutManager = horizontalLayoutManagerDay
+        // Registered once here, because the list keeps its listeners when loadSections replaces
+        // the adapter.
+        dataListDay?.addOnScrollListener(dayDragListener)
         dataListDay?.adapter = adapter
 
         // The layout managers must exist before the load completes, because currentDay reads and
@@ -247,9 +253,9 @@
                     prepareDays(start, Calendar.getInstance())
                 }
 
-                // Month entries ignore clicks; only day entries change the selection.
+                // A month click selects an entry of that month; a day click selects the day itself.
                 adapterMont = CalendarRecyclerView(this@ReadingPlansDetailsChronoActivity, R.layout.template_recyclerview_calendar_month, monthNames, CalendarRecyclerView.OnItemClickListener { view, position ->
-
+                    openMonth(position)
                 }, "month")
                 adapterDay = CalendarRecyclerView(this@ReadingPlansDetailsChronoActivity, if (isWeeklyPlan()) R.layout.template_recyclerview_calendar_week else R.layout.template_recyclerview_calendar_day, monthDays, CalendarRecyclerView.OnItemClickListener { view, position ->
                     lastDayPositionSelected = position
@@ -351,6 +357,9 @@
      * moving one date per section.
      */
     internal fun prepareDays(startDate: Calendar, currentDate: Calendar) {
+        // A week plan shown earlier in this activity has hidden the strip, so it is shown again.
+        this.dataListMonth?.visibility = View.VISIBLE
+
         val cal: Calendar = startDate
         val months = HashMap<String, CalendarMonth>()
         val names = ArrayList<String>()
@@ -416,45 +425,10 @@
      * its month, shows its section and performs the one-time auto-open.
      */
     internal fun currentDay(position: Int) {
-        var p = position
-        // When the target is more than 10 entries from the first visible one, the list first jumps
-        // to 10 short of it so the smooth scroll stays short; e.g. first visible 5 and target 50
-        // jumps to 40, while first visible 60 and target 30 jumps to 40.
-        if(horizontalLayoutManagerDay?.findFirstVisibleItemPosition()!! < (p - 10)) {
-            horizontalLayoutManagerDay?.scrollToPosition(p - 10)
-        } else if (horizontalLayoutManagerDay?.findFirstVisibleItemPosition()!! > (p + 10)) {
-            horizontalLayoutManagerDay?.scrollToPosition(p + 10)
-        }
-
-        val smoothScroller = CenterSmoothHorizontalScroller(dataListDay?.context)
-        smoothScroller.targetPosition = position
-        horizontalLayoutManagerDay?.startSmoothScroll(smoothScroller)
-
-        // Exactly one day is selected afterwards, and updateData hands the adapter the refreshed
-        // flags.
-        monthDays.forEach { n ->
-            n.selected = false
-        }
-
-        monthDays[position].selected = true
-
-        adapterDay?.updateData(monthDays)
-
-        var dayName: CalendarDay = monthDays[position].model as CalendarDay
-        // first always finds a match, because the same builder pass added each day's monthKey to
-        // monthNames.
-        val currentMonth = monthNames.first {
-            val monthName: CalendarMonth = it.model as CalendarMonth
-            monthName.key == dayName.monthKey
-        }
-
-        // Handler() binds to this thread's looper, so centerMonth runs on a later pass, after this
-        // method has returned.
-        Handler().post {
-            centerMonth(monthNames.indexOf(currentMonth))
-        }
-
-        showSectionDay(dayName.sectionDay)
+        jumpNearDay(position)
+        centerDay(position)
+
+        val dayName: CalendarDay = monthDays[position].model as CalendarDay
 
         if(getInFromHome) {
             // Cleared before the attempt, so a section without contents opens nothing and is not
@@ -488,8 +462,8 @@
     }
 
     /**
-     * Lighter selection used for taps and onResume: no coarse jump, no month centering and no
-     * auto-open.
+     * Selection shared by taps, onResume and currentDay: centers the day, makes it the only
+     * selected one, centers its month and shows its section, with no coarse jump and no auto-open.
      */
     internal fun centerDay(position: Int) {
         val smoothScroller = CenterSmoothHorizontalScroller(dataListDay?.context)
@@ -504,8 +478,97 @@
 
         adapterDay?.updateData(monthDays)
 
-        var dayName: CalendarDay = monthDays[position].model as CalendarDay
+        // An explicit selection wins over a drag whose fling has not settled yet.
+        daysDragged = false
+
+        val dayName: CalendarDay = monthDays[position].model as CalendarDay
+        // Handler() binds to this thread's looper, so centerMonth runs on a later pass, after this
+        // method has returned.
+        Handler().post {
+            centerMonth(monthPosition(dayName.monthKey))
+        }
+
         showSectionDay(dayName.sectionDay)
+    }
+
+    /**
+     * Handles a tap on the month strip by selecting one entry of that month; a position outside
+     * monthNames is ignored.
+     */
+    internal fun openMonth(position: Int) {
+        val month = monthNames.getOrNull(position)?.model as? CalendarMonth ?: return
+        val day = dayPositionInMonth(month.key)
+        if(day == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        lastDayPositionSelected = day
+        jumpNearDay(day)
+        centerDay(day)
+    }
+
+    /**
+     * When the target is more than 10 entries from the first visible one, the list first jumps to
+     * 10 short of it so the smooth scroll stays short; e.g. first visible 5 and target 50 jumps to
+     * 40, while first visible 60 and target 30 jumps to 40.
+     */
+    private fun jumpNearDay(position: Int) {
+        val firstVisible = horizontalLayoutManagerDay?.findFirstVisibleItemPosition()!!
+        if(firstVisible < (position - 10)) {
+            horizontalLayoutManagerDay?.scrollToPosition(position - 10)
+        } else if (firstVisible > (position + 10)) {
+            horizontalLayoutManagerDay?.scrollToPosition(position + 10)
+        }
+    }
+
+    /**
+     * Index in monthNames of the month with this key, or -1 when there is none.
+     */
+    private fun monthPosition(key: String?): Int {
+        return monthNames.indexOfFirst { (it.model as CalendarMonth).key == key }
+    }
+
+    /**
+     * Index in monthDays of the entry to select for a month: the current entry when it lies in
+     * that month, otherwise the first entry of the month, or -1 when the month has none.
+     */
+    private fun dayPositionInMonth(key: String?): Int {
+        // Without an entry for today currentDayPosition is 0, which is the first entry of the
+        // first month anyway.
+        val current = monthDays.getOrNull(currentDayPosition)?.model as? CalendarDay
+        if(current != null && current.monthKey == key) {
+            return currentDayPosition
+        }
+        return monthDays.indexOfFirst { (it.model as CalendarDay).monthKey == key }
+    }
+
+    /**
+     * Entry that stands for the visible part of the calendar: the first or last entry at the ends
+     * of the list, otherwise one near the middle, and -1 when the whole calendar fits.
+     */
+    private fun dayPositionInView(): Int {
+        val manager = horizontalLayoutManagerDay ?: return RecyclerView.NO_POSITION
+        val atStart = manager.findFirstCompletelyVisibleItemPosition() == 0
+        val atEnd = manager.findLastCompletelyVisibleItemPosition() == monthDays.size - 1
+
+        return when {
+            atStart && atEnd -> RecyclerView.NO_POSITION
+            atStart -> 0
+            atEnd -> monthDays.size - 1
+            else -> (manager.findFirstVisibleItemPosition() + manager.findLastVisibleItemPosition()) / 2
+        }
+    }
+
+    /**
+     * Highlights the month in view after a drag; the selected day and its readings stay as they
+     * are.
+     */
+    private fun followDraggedDays() {
+        val day = monthDays.getOrNull(dayPositionInView())?.model as? CalendarDay ?: return
+        val month = monthPosition(day.monthKey)
+        if(monthNames.getOrNull(month)?.selected == false) {
+            centerMonth(month)
+        }
     }
 
     /**
@@ -886,6 +949,25 @@
     private var listContentAdapter: ListContent? = null
 
     /**
+     * True from the start of a drag on the day list until the list settles or a day is selected.
+     */
+    private var daysDragged: Boolean = false
+    /**
+     * Reacts only to drags by the user, because smooth scrolls started here never enter the
+     * dragging state.
+     */
+    private val dayDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                daysDragged = true
+            } else if(newState == RecyclerView.SCROLL_STATE_IDLE && daysDragged) {
+                daysDragged = false
+                followDraggedDays()
+            }
+        }
+    }
+
+    /**
      * Matches the two weekly type strings exactly; any other type, or a null plan, is treated as
      * daily.
      */
